The blacklist adapter fails silently. A row whose entry has no user is blanked with no trace. An unexpected sex value hides the icon without a word. A failure reading it goes to printStackTrace instead of the Android log. A tap on the remove button can report a stale row index, or crash for lack of a listener, and nothing records why. I want each of these cases to leave a clear, tagged log line with the row position, so wrong removals and blank rows can be diagnosed. Visible behaviour, reported positions and the existing crash must stay exactly as they are.

Today `onBindViewHolder` has several quiet fallbacks. When `resultBean.getUser()` returns null, the holder's avatar, name, sex and level views are cleared, the remove listener is dropped, and the method returns. Nobody can tell afterwards that the data held such an entry. The sex block hides the icon for any value other than "1" or "2", again without a trace. Its catch block calls `e.printStackTrace()`, which on Android goes to stderr without a tag, so it is easy to miss among other output.

The remove button matters most, because it drives real removals. The comment on the lambda already admits two hazards. The captured `position` is the bind-time index, so after an insert or remove without a rebind the caller gets the old index. And a click with `mOnAddClickListerer` unset throws a NullPointerException. The caller in `ChatRoomModle` builds the adapter from `s.getData()` and uses the reported position to act on its list. A stale index there would affect the wrong user, and today nothing shows that it happened.

I will not change any of that behaviour. Switching the lambda to `holder.getAdapterPosition()` would fix staleness. It would also change what the caller receives and could hand it `RecyclerView.NO_POSITION`. Guarding against a missing listener would swallow a crash that currently signals a wiring bug. This task is only about diagnostics. So the lambda keeps calling `onAddClick(position)`, but first compares `position` with `holder.getAdapterPosition()` and logs a warning with both values when they differ. It also logs an error just before the unchanged dereference when the listener is null, so the crash arrives with a readable explanation. `holder` is never reassigned, so it is effectively final and the lambda may capture it.

For logging I use `android.util.Log` with a `TAG` constant named after the class, which is the usual Android convention. I prefer it to keeping `printStackTrace`, because the throwable can be passed straight to `Log.e` and lands under the tag with its stack trace. The null-user branch gets a warning naming the position and `resultBeanList.size()`, which helps separate a genuinely null user from an out-of-sync list. The sex `else` branch logs the unexpected value itself. `getSex()` is known to be non-null there, since both `equals` calls succeeded. The catch replaces `printStackTrace` with `Log.e` carrying the exception. I also warn when `getLevel_icon()` is null before the plain loader gets it, since that otherwise just shows an empty level image.

Take an entry at position 3 whose sex is "0". Today the icon is hidden and nothing is printed. With the change the icon is still hidden, and a warning reads `onBindViewHolder: unexpected sex value "0" at position 3, sex icon hidden`. Now take a row bound at position 2, after which an item above it is removed without a rebind, so the holder is at 1. A tap still calls `onAddClick(2)`, exactly as now. The log additionally shows `tvRemove click: bound at position 2 but holder is now at 1, reporting 2`. If the holder is mid-removal, `getAdapterPosition()` may give -1, and that mismatch is logged the same way, which is useful in itself.

Edge cases: the null-sex path still throws inside the try. The catch still hides the icon, and the next bind still makes it visible again, so the comment above that block stays true. The comment on the lambda no longer tells the whole story, so I will reword it to say that the mismatch and the missing listener are logged, and that the NullPointerException still follows. The class header comment describes the listener contract and stays accurate. No message text, return value or exception reaches callers, so `ChatRoomModle` needs no change.

A test, probably a Robolectric one with shadowed logs, should pin down four things. A null user yields one warning and an empty row. Sex "0" yields the warning and a GONE icon. A click on a holder whose adapter position differs still calls the listener with the bound position and records the mismatch. A click without a listener logs the error and then still throws a NullPointerException.

No names that callers use change. The constant is private and the public listener fields and setters are untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class CRBlackAdapter extends RecyclerView.Adapter<CRBlackAdapter.MyViewHolder> {
+
+    private static final String TAG = "CRBlackAdapter";
 
     private Context context;
     private LayoutInflater inflater;
@@ -62,6 +65,8 @@
         // Clears the avatar, name and icons before returning, so a recycled holder bound to a
         // null user shows nothing from the previous row.
         if (user==null){
+            Log.w(TAG, "onBindViewHolder: no user at position " + position + " of "
+                    + resultBeanList.size() + ", row cleared");
             holder.imLoge.setImageDrawable(null);
             holder.tvName.setText("");
             holder.imSex.setVisibility(View.GONE);
@@ -83,18 +88,34 @@
             }else if(user.getSex().equals("2")){
                 holder.imSex.setImageResource(R.drawable.cz_nv);
             }else {
+                Log.w(TAG, "onBindViewHolder: unexpected sex value \"" + user.getSex()
+                        + "\" at position " + position + ", sex icon hidden");
                 holder.imSex.setVisibility(View.GONE);
             }
         }catch (Exception e){
             holder.imSex.setVisibility(View.GONE);
-            e.printStackTrace();
+            Log.e(TAG, "onBindViewHolder: could not read sex at position " + position
+                    + ", sex icon hidden", e);
         }
 
+        if (user.getLevel_icon() == null) {
+            Log.w(TAG, "onBindViewHolder: no level icon at position " + position);
+        }
         ImageLoadUtils.setPhoto(context, resultBean.getUser().getLevel_icon(), holder.imLevel);
         // The lambda keeps the position from bind time, so after an insert or remove without a
-        // rebind it reports the old index; a click with no add-click listener set throws a
+        // rebind it reports the old index; that mismatch is logged before the click is passed on.
+        // A click with no add-click listener set is logged and then still throws a
         // NullPointerException.
         holder.tvRemove.setOnClickListener((view) -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != position) {
+                Log.w(TAG, "tvRemove click: bound at position " + position
+                        + " but holder is now at " + adapterPosition + ", reporting " + position);
+            }
+            if (mOnAddClickListerer == null) {
+                Log.e(TAG, "tvRemove click at position " + position
+                        + " with no OnAddClickListener set");
+            }
             mOnAddClickListerer.onAddClick(position);
         });
     }
